When a photo upload fails, or the server answers with something that is not JSON, the handler only prints a stack trace. The person using the app sees nothing: no media item appears and nothing says why. Callers should be able to ask for failures to be shown to the user as a short message, both for a failed upload and for an answer that cannot be parsed. Existing callers must keep today's quiet behaviour unless they opt in, and nothing else about how answers are processed should change.

The handler runs on the worker looper. For `what == 1` it casts `message.obj` to an `Exception` and prints its stack trace. For `what == 2` it may warn about a large picture, advances `stepCounter` by `STEP_PHOTO`, and parses the body with `ObjectMapper` into a `JsonNode` for `storeMediaNode`. The three catch blocks (`JsonParseException`, `JsonMappingException`, `IOException`) only call `printStackTrace`. The header comment says this plainly: errors are only printed and nothing reaches `errorHandler`. So on a device the user has no sign of a failure. The photo simply never shows up.

The handler already talks to the user directly. It raises a `Toast` against `this.worker.activity` for large pictures, so showing failures the same way fits the file. I don't want to route anything to `errorHandler`. The comment deliberately says nothing goes there, and I can't be sure how that handler would treat photo errors. A toast keeps the feature inside this class.

The behaviour should be an option, not a new default. The only known construction is `new PhotoUploadHandler(this)` from the worker thread, and that must keep working exactly as now. I'll keep the one-argument constructor and have it delegate to a new two-argument one, passing `false`. The flag lives in a final field next to `worker`. Callers that want visible failures pass `true`.

To avoid repeating the toast code four times, one private helper takes a short description and the exception. It returns at once when the flag is off. Otherwise it shows the description, with the exception's message appended after a colon when there is one. `getMessage()` can be null, and then the description stands alone rather than ending in "null". The printed stack trace stays in every branch, so logs are unchanged whether or not the option is set.

The descriptions should tell the two failure classes apart. A `what == 1` message means the upload itself failed, so it reads "Photo upload failed". A `JsonParseException` means the server answered but the body isn't JSON, so it reads "Photo answer is not valid JSON". The mapping and I/O cases both mean the answer could not be turned into a tree, so they share "Photo answer could not be read". In case 1, I'll pull the cast into a local named `failure` so it happens once. `bytes` is already declared in the same switch scope, so the new name must not collide with it.

Two examples make the difference concrete. First, `what == 1` with an `IOException` whose message is "timeout": today only a stack trace is printed. With the new lines and the flag on, the stack trace is still printed and a long toast reads "Photo upload failed: timeout". With the flag off, it is the same as today. Second, `what == 2` with an HTML error page as the body: today `stepCounter` still advances by `STEP_PHOTO`, Jackson throws while parsing, and only the trace appears. With the flag on, the counter advances exactly as before and then a toast starting "Photo answer is not valid JSON" appears. I won't predict Jackson's exact text here.

Edge cases are limited. A null `message.obj` in case 1 would already throw today, and I'm not changing that. `what == 3` and unknown codes stay silent. A toast for a failure can follow the large-photo warning for the same message, which seems right: they report different things. The handler runs on a looper thread, and the existing large-photo toast already runs there, so the new one adds no new threading concern. The header comment becomes false once failures can be shown, so I'll reword it. It will say errors are printed by default, that a handler built with the option also shows them as a toast, and that still nothing is forwarded to `errorHandler`.

A test should build the handler both ways and send a `what == 1` message carrying an exception with a message, then one without. It should check that no toast appears in the default case and that the expected text appears when enabled. It should also send a non-JSON body under `what == 2` and check two things: `stepCounter` grows by `STEP_PHOTO` either way, and only the opted-in handler shows the "not valid JSON" text.

@@ -2,8 +2,9 @@
  * Processes the answer to a photo upload on the worker looper. mediaNodes is padded before any
  * message is dispatched. A what-2 body then warns about large pictures, advances the step counter
  * by STEP_PHOTO and parses the JSON into slot 1 through storeMediaNode. When that call returns 2,
- * the media item is posted and the display may be refreshed. Exceptions and parse errors are only
- * printed, and nothing is forwarded to errorHandler.
+ * the media item is posted and the display may be refreshed. Exceptions and parse errors are
+ * printed, and nothing is forwarded to errorHandler. A handler built with showFailures set also
+ * shows them to the user as a toast.
  */
 package com.evrolor.speech;
 
@@ -21,10 +22,17 @@
 
 final class PhotoUploadHandler extends Handler {
     final WorkerThread worker;
+    // When true, upload failures and unreadable answers are also shown to the user as a toast,
+    // in addition to the printed stack trace.
+    final boolean showFailures;
 
     PhotoUploadHandler(WorkerThread owner) {
+        this(owner, false);
+    }
+
+    PhotoUploadHandler(WorkerThread owner, boolean showFailures) {
         this.worker = owner;
-
+        this.showFailures = showFailures;
     }
 
     @Override
@@ -37,7 +45,9 @@
 
         switch (message.what) {
             case 1:
-                ((Exception) message.obj).printStackTrace();
+                Exception failure = (Exception) message.obj;
+                failure.printStackTrace();
+                reportFailure("Photo upload failed", failure);
                 return;
             case 2:
                 byte[] bytes = (byte[]) message.obj;
@@ -64,10 +74,13 @@
                     }
                 } catch (JsonParseException e) {
                     e.printStackTrace();
+                    reportFailure("Photo answer is not valid JSON", e);
                 } catch (JsonMappingException e) {
                     e.printStackTrace();
+                    reportFailure("Photo answer could not be read", e);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportFailure("Photo answer could not be read", e);
                 }
                 return;
             case 3:
@@ -76,4 +89,14 @@
                 return;
         }
     }
+
+    // Shows a long toast naming the failure when showFailures is set. The message of the
+    // exception is appended when it has one.
+    private void reportFailure(String what, Exception e) {
+        if (!this.showFailures) {
+            return;
+        }
+        String detail = e.getMessage();
+        Toast.makeText(this.worker.activity, detail == null ? what : what + ": " + detail, Toast.LENGTH_LONG).show();
+    }
 }
